The marquee text view does not reliably follow what its caller asked for. A start requested before the first layout is forgotten, a stop in mid-scroll reports a finished scroll and sets the animation going again, a second start makes the end listener fire twice per pass, and text replaced during scrolling loops with the old text's distance.

Scrolling should begin once the view is laid out and attached, restart cleanly for new text or a repeated start, pause on detach and resume on attach. Only a stop should end it, and onScrollEnd should be reported only for completed passes.

The view has two separate notions of scrolling, and they drift apart. One is the running field, which startMarquee sets to true. The other is the animator, which is what actually moves the text. Nothing in stopMarquee, onSizeChanged or setText consults running, so every event that should start, restart or end the scroll acts on the animator alone, and each gets some case wrong.

The forgotten start is the simplest case. When sized is false, startMarquee records running and returns. Later onSizeChanged builds the clip, sets sized to true and invalidates, but it does not look at running. A caller that sets the text and calls startMarquee before the first layout therefore gets still text, and the recorded wish has no effect.

Stopping is worse, because cancelAnimator cancels while the listeners are still attached. ValueAnimator.cancel delivers onAnimationEnd, and that callback calls onScrollEnd and then animator?.start(). The field is still set at that moment, so the animator starts again inside its own cancellation. Only afterwards are the listeners stripped and the field cleared, which leaves a started animator that nobody holds and that runs out another pass unseen. The caller is also told that a scroll ended when it was interrupted.

There is a quieter variant during the start delay. ValueAnimator.isRunning is false until the delay has elapsed, so cancelAnimator skips cancel altogether in that window. It strips the listeners and drops the reference, while the started animator still waits out its delay and plays its pass. Cancelling unconditionally, after the listeners are gone, covers both windows with one order of operations.

The repeated start comes from the animator ?: expression in startMarquee. An existing animator is reused, but addUpdateListener and addListener run on it again. After two calls there are two end listeners, so each completed pass calls onScrollEnd twice and start twice. A caller that advances a list of messages from that callback would skip every other message.

Text replacement breaks the loop geometry. The end value is fixed when the animator is created, from textWidth, spaceW and paddingLeft. With paddingLeft 10, textWidth 200 and spaceW 30, it is -220. If setText then brings a text 500 wide, textWidth becomes 500 but the running animator still ends at -220. At that point the second copy sits at -220 + 500 + 30 = 310, and the restart at 10 makes the text jump 300 pixels. With a fresh animator the end value is -(500 + 30 - 10) = -520, the second copy arrives at -520 + 530 = 10, and the loop closes.

This case matters in practice, because UserFragment registers an OnScrollEndListener on its memberNotifyText view. I have not confirmed what that callback does, but swapping in the next message is probably its purpose. Such a setText happens inside onAnimationEnd, just before animator?.start() replays the old distance.

I could patch each symptom where it occurs: a flag that suppresses the restart during cancel, a check before adding listeners, and a setFloatValues call in setText. That would leave four places each deciding whether to scroll. I prefer to make running mean that the caller wants scrolling, and to have one private function, beginScroll, that turns the wish into an animation. It drops any current animator, returns unless the view is running, sized and attached, and otherwise builds a new animator from the current text and padding.

The callers then become short. startMarquee sets running and calls beginScroll, while stopMarquee clears running and cancels. onAttachedToWindow calls beginScroll, which does nothing on a first attach because sized is still false. onDetachedFromWindow keeps cancelling but leaves running alone, so a view that is attached again scrolls from the left padding. onSizeChanged calls beginScroll only when there is no animator, because a size change in mid-scroll does not alter the distance and should not throw the text back.

The loop itself needs care, since the end listener can call back into the view. After onScrollEnd returns, the callback compares its own animation with the animator field. If they are the same object, nothing intervened and the next pass begins. If the listener set new text or called startMarquee, a newer animator is already in the field, and if it called stopMarquee the field is null. In both cases this callback must do nothing, otherwise it would restart a scroll that has just begun or revive one that was stopped.

Creating an animator per pass instead of calling start on the old one costs a small allocation every few seconds at most in normal use. In return, the loop and the restarts share one path, and a padding change is picked up at the next pass. The onAnimationStart override is no longer needed, because beginScroll doubles the text itself and a setText during scrolling goes through beginScroll again.

setText deserves one more check, since TextView calls it from its own constructor, before this class has initialised its fields. At that point running still has the JVM default of false, so the new branch is not taken and construction behaves as it does now. When running is false, setText still stores a single copy at the left padding. When it is true, even setting an equal text restarts the pass. I accept that, because the present code also moves the offset back to the padding on every call.

Some differences are visible to callers. onScrollEnd no longer fires when stopMarquee or a detach interrupts a pass. A start on a detached view waits for attachment. A repeated start returns the text to the left padding at once, where at present the old offset stays on screen until the delay is over. After a stop the text remains frozen where it was, because stopMarquee touches neither offsetX nor text, and I keep that deliberately.

Tests should pin down the transitions. A startMarquee before layout must produce movement after layout, and two starts must give one onScrollEnd per pass. A stop must give none, both in mid-scroll and during the delay, and must leave no animator advancing offsetX. A listener that calls setText from onScrollEnd should see exactly one following pass, ending at the distance for the new text. A detach and attach should resume scrolling, unless stopMarquee was called in between.

@@ -1,10 +1,11 @@
 /*
  * Draws a single line of text that scrolls left in a loop inside the padded area. onSizeChanged
- * builds the clip rectangle and the vertical baseline, then marks the view sized. Once sized,
- * startMarquee doubles the text with a tab gap and runs a ValueAnimator; each update moves offsetX
- * and redraws. onDraw replaces normal TextView drawing with one drawText at offsetX. Each
- * animation end notifies the OnScrollEndListener and restarts, while stopMarquee or detaching
- * cancels and drops the animator.
+ * builds the clip rectangle and the vertical baseline, then marks the view sized. startMarquee and
+ * stopMarquee record whether scrolling is wanted. While it is wanted and the view is sized and
+ * attached, beginScroll doubles the text with a tab gap and runs a ValueAnimator; each update moves
+ * offsetX and redraws. onDraw replaces normal TextView drawing with one drawText at offsetX. Each
+ * completed pass notifies the OnScrollEndListener and begins the next one. New text restarts the
+ * scroll, detaching pauses it until the view is attached again, and stopMarquee ends it.
  */
 package com.xm.bk.user.ui.widgets
 
@@ -37,6 +38,9 @@
     private var duration = 0L
     private var delay = 0L
     private var scrollEndListener: OnScrollEndListener? = null
+
+    // True from startMarquee until stopMarquee: the caller wants scrolling, even if the view is not
+    // laid out or attached yet. Whether an animation exists right now is told by animator.
     private var running = false
 
     /**
@@ -72,25 +76,33 @@
     }
 
     /**
-     * Cancels a running animation, then strips its listeners and clears the field so the next
-     * startMarquee builds a new animator from the current widths and padding.
+     * Drops the current animation, if any, without touching running. The listeners go first,
+     * because cancel() would otherwise report an animation end and begin the next pass. cancel()
+     * is called even when isRunning is false, since that is also the case during the start delay.
      */
     private fun cancelAnimator() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        animator?.run {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            animator = null
-        }
+        val current = animator ?: return
+        animator = null
+        current.removeAllUpdateListeners()
+        current.removeAllListeners()
+        current.cancel()
     }
 
     public override fun startMarquee() {
         running = true
-        // Before the first onSizeChanged there is no clip rectangle or baseline, so the call only
-        // records running and returns.
-        if (!sized) {
+        beginScroll()
+    }
+
+    /**
+     * Starts one pass from the left padding, replacing any pass in progress. Every event that can
+     * start or restart scrolling comes through here, so each pass uses the current text and
+     * padding and there is never more than one animator.
+     */
+    private fun beginScroll() {
+        cancelAnimator()
+        // Before the first onSizeChanged there is no clip rectangle or baseline, and a detached
+        // view must not keep an animator. onSizeChanged and onAttachedToWindow call again later.
+        if (!running || !sized || !isAttachedToWindow) {
             return
         }
         val spaceW = measureTextWidth("\t\t\t")
@@ -98,34 +110,49 @@
         // The end value puts the second copy where the first began. With paddingLeft 10, textWidth
         // 200 and spaceW 30, the offset runs from 10 to -220, and the second copy then starts at
         // about -220 + 200 + 30 = 10, so a restart at 10 looks continuous.
-        animator = (animator ?: ValueAnimator.ofFloat(paddingLeft.toFloat(), -(textWidth + spaceW - paddingLeft).toFloat())).apply {
+        val pass = ValueAnimator.ofFloat(paddingLeft.toFloat(), -(textWidth + spaceW - paddingLeft).toFloat()).apply {
             startDelay = delay
             duration = this@MarqueeTextView.duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(::updateOffset)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // setText resets the field to a single copy, so each cycle restores the
-                    // doubled text before scrolling.
-                    text = "${getText()}\t\t\t${getText()}"
-                }
-
-                // Restarting here makes the scroll loop until the animator is cancelled, and
-                // startDelay applies again before every cycle.
+                // Beginning the next pass here makes the scroll loop until stopMarquee, and
+                // startDelay applies again before every pass.
                 override fun onAnimationEnd(animation: Animator) {
                     scrollEndListener?.onScrollEnd()
-                    animator?.start()
+                    // The listener may have set new text, restarted or stopped the marquee. The
+                    // field then no longer holds this animation, and there is nothing left to do.
+                    if (animation === animator) {
+                        beginScroll()
+                    }
                 }
             })
-            start()
-        }
-    }
-
+        }
+        // The text waits at the left padding during the start delay.
+        offsetX = paddingLeft.toFloat()
+        invalidate()
+        animator = pass
+        pass.start()
+    }
+
+    /**
+     * Ends scrolling until the next startMarquee. The text stays where it is, and the interrupted
+     * pass is not reported to the OnScrollEndListener.
+     */
     public override fun stopMarquee() {
+        running = false
         cancelAnimator()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        beginScroll()
+    }
+
+    /**
+     * Only the animation is dropped. running keeps its value, so a view that is attached again
+     * goes on scrolling.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimator()
@@ -166,6 +193,11 @@
         // span 11 to 29.
         baselineY = (contentHeight - textHeight) / 2 + textHeight - paint.fontMetrics.descent + paddingTop
         sized = true
+        // Carries out a startMarquee that came before the first layout. A pass in progress is left
+        // alone, because its distance does not depend on the view size.
+        if (animator == null) {
+            beginScroll()
+        }
         invalidate()
     }
 
@@ -174,12 +206,17 @@
     }
 
     interface OnScrollEndListener {
+        /**
+         * Called once after each completed pass, before the next one begins. It is not called when
+         * a pass is interrupted. The marquee may be stopped, restarted or given new text from here.
+         */
         fun onScrollEnd()
     }
 
     /**
-     * Stores a single copy and moves the text back to the left padding. The new textWidth feeds
-     * the scroll end value the next time an animator is created.
+     * Stores a single copy and moves the text back to the left padding. If scrolling is wanted, a
+     * new pass begins at once, so that its end value comes from the new textWidth. TextView also
+     * calls this during construction, when running is still false.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -187,5 +224,8 @@
         textWidth = measureTextWidth(this.text)
         offsetX = paddingLeft.toFloat()
         invalidate()
+        if (running) {
+            beginScroll()
+        }
     }
 }
